Changing a phone number, email or password after sign-in only half reaches the stored account. The stored User gets the new value, but the stored account name and password stay old until something else happens to save them, so a restart can bring the old ones back. For a user without a phone, changing the email never updates the account name at all.

Profile changes should keep the account name and password in step with the User, in memory and in storage, using the sign-in rule: phone, otherwise email. It should also be possible to change several profile fields in one write. Existing calls must keep working.

The profile setters all follow one pattern: take the User from getUser(), set a field on it, and hand it to saveUser(), which writes KEY_USER and nothing else. That is enough for the nickname and the photo, which live only in the User. It is not enough for the phone, the email and the password, because those also feed the separate credential keys that save() writes.

setPassword() shows the gap most directly. It updates the User, updates Account.password, and then calls saveUser(), so KEY_PS still holds the previous value. setPhone() has the same shape: it assigns Account.account in memory, while KEY_ACCOUNT waits for the next save(). The comments in both methods already admit this. If the process ends before some other call reaches save(), the store holds a User with the new value next to credentials with the old one, and load(), which a restart uses to read the state back, probably returns the old account name and password.

setEmail() has a different fault. login(User) names the account by the phone when there is one and by the email otherwise. A user with no phone is therefore known by the email, yet setEmail() never touches Account.account, so the name stays wrong in memory as well as in storage, and a later save() only writes the wrong name again. This matters to the rest of the program: the account deletion page builds its address from getAccount(), and the login screen looks at getPassword().

Take a user stored with phone "100" and account "100", and call setPhone("200"). Today Account.account becomes "200", the stored User carries phone "200", and KEY_ACCOUNT still says "100". With the new code the User and KEY_ACCOUNT go into the same preferences editor, and both say "200" once apply() is called.

Now take a user with an empty phone, email "old@mail" and account "old@mail", and call setEmail("new@mail"). Today the User has "new@mail" while the account stays "old@mail" in both places. With the new code the empty phone means the email names the account, so Account.account and KEY_ACCOUNT both become "new@mail". If the same user has phone "100", the email change leaves the account name alone, exactly as it does now.

The smallest fix would be to call save() at the end of setPhone() and setPassword(). I decide against it for two reasons. First, save() writes all five credential fields from memory, including the token and the ids. A profile change has no business rewriting those, and if it ever ran before load() it would overwrite a good token with null. Second, it would mean two separate apply() calls, one for the User and one for the credentials, which keeps the two halves independent when the whole point is that they belong together.

So I split the writing into small helpers that each put values into an editor they are given: one for the User, one for the account name, one for the password, and one for the full set of credentials. save() becomes the full set followed by apply(). login(User) puts the User and the credentials into one editor instead of two. The keys, the value types and the encryption calls stay as they are, so data already stored remains readable.

On top of those helpers I want a single path for profile changes. An object collects the requested fields, and its apply() sets them on the User, works out what that means for the account name and the password, and writes everything once. The five existing setters become one-line uses of it with the same names and parameters, so the screens that call setNickName(), setPhone(), setEmail() and setPassword() need no change. A screen that alters several fields can use the object directly through editProfile() and pay for one serialisation of the User rather than one per field.

The collected values need a way to tell a field that was never mentioned from a field set to null, since the present setters pass null straight through to the User. A map keyed by a small private enum does that: the presence of the key is the request, and the value may be null. An EnumMap also iterates in declaration order, which makes the result independent of the order in which the caller chains the calls. An object with nothing collected returns without writing.

Deriving the account name only after every field is on the User matters when phone and email change together. Starting from phone "100" and email "old@mail", an empty phone combined with "new@mail" has to give "new@mail" and not the old email. Moving the rule from login(User) into its own method means sign-in and profile changes cannot drift apart.

That shared rule brings one visible difference. Today setPhone("") makes the account name an empty string, even when the user has an email. With the sign-in rule the name becomes the email instead, which is what a fresh login(User) with the same data produces. I consider that part of the same inconsistency, and the task asks for it by naming the rule. For an email change I deliberately recompute the name only when the phone is empty, because setAccountAndPsw() can set a name independently and an unrelated email change should not replace it.

Failure behaviour stays close to what it is. With no User available, the setters fail today on the first call on the null reference, and they still do. The one shift is in setPhone(), which currently assigns the account name before touching the User; now the User comes first, so a failed change leaves the account name as it was. I do not turn this into a silent no-op, because hiding a change that could not be stored would be worse than the present exception.

I also consider having load() repair stores that are already out of step by recomputing the account name from the stored User. I leave that out: the stored name may legitimately come from setAccountAndPsw(), and at that point nothing distinguishes a stale name from a chosen one. Such stores come right with the next login or the next phone change.

Tests should sign a user in, call a setter, then call load() and check what comes back. The cases worth pinning down are a new phone, a new password, a new email with and without a phone, an emptied phone falling back to the email, and phone and email changed together in either chaining order. One more should confirm that the token and both ids survive a profile change untouched, and that a nickname change leaves the account name and password as they were.

@@ -3,7 +3,8 @@
  * SharedPreferences file named Account. load() restores the token, ids, account, password and IM
  * identity at start-up. login(User) fills the ids and credentials and login(String) adds the
  * token; isLogin() reports true only once account, token, userId and uid are all set. The full
- * User is stored separately as encrypted JSON and refreshed by the profile setters, while
+ * User is stored separately as encrypted JSON. Profile changes go through ProfileEditor, which
+ * writes the User together with the account name and password that depend on it, while
  * setLogout() clears the token, ids and cookies.
  */
 package com.privetix.factory.persistence;
@@ -17,6 +18,9 @@
 import com.privetix.factory.data.accout.User;
 import com.privetix.factory.net.Network;
 import com.privetix.factory.persistence.sp.IdentSPUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,8 +29,9 @@
  */
 public class Account {
     /**
-     * Preference keys: the first five are written together by save(), and KEY_USER holds the
-     * encrypted User JSON, which only saveUser() writes.
+     * Preference keys: the first five are written together by putCredentials(), and KEY_USER holds
+     * the encrypted User JSON, which only putUser() writes. A profile change writes KEY_USER and,
+     * when they are affected, KEY_ACCOUNT and KEY_PS.
      */
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_U_ID = "KEY_U_ID";
@@ -72,9 +77,30 @@
      * 保存自己
      */
     private static void save() {
-        // Writes all five credential fields in one apply(); only the password is encrypted, while
-        // the token and account are stored as plain strings.
-        getAccountSp().edit().putString(KEY_ACCOUNT, account).putInt(KEY_USER_ID, userId).putInt(KEY_U_ID, uid).putString(KEY_TOKEN, token).putString(KEY_PS, EncryptUtil.encrypt(password)).apply();
+        SharedPreferences.Editor editor = getAccountSp().edit();
+        putCredentials(editor);
+        editor.apply();
+    }
+
+    /**
+     * 写入全部凭证字段，由调用者提交
+     */
+    private static void putCredentials(SharedPreferences.Editor editor) {
+        // Puts all five credential fields; only the password is encrypted, while the token and
+        // account are stored as plain strings.
+        putAccount(editor);
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putInt(KEY_U_ID, uid);
+        editor.putString(KEY_TOKEN, token);
+        putPassword(editor);
+    }
+
+    private static void putAccount(SharedPreferences.Editor editor) {
+        editor.putString(KEY_ACCOUNT, account);
+    }
+
+    private static void putPassword(SharedPreferences.Editor editor) {
+        editor.putString(KEY_PS, EncryptUtil.encrypt(password));
     }
 
     private static SharedPreferences getAccountSp() {
@@ -118,23 +144,32 @@
         Account.user = user;
         Account.userId = user.getUserid();
         Account.uid = user.getUid();
-        // The account name is the phone number when present and otherwise the email, so a user
-        // with no phone is stored under its email.
-        Account.account = TextUtils.isEmpty(user.getPhone()) ? user.getUseremail() : user.getPhone();
+        Account.account = accountNameOf(user);
         Account.password = user.getRealPass();
         // The token is not set here, so unless a token is already held, isLogin() stays false
         // until login(String) or setToken() runs.
-        saveUser(user);     //User
-        save();             //存储信息
-    }
-
-    /**
-     * 保存 user 信息
-     */
-    private static void saveUser(User user) {
+        SharedPreferences.Editor editor = getAccountSp().edit();
+        putUser(editor, user);      //User
+        putCredentials(editor);     //存储信息
+        editor.apply();
+    }
+
+    /**
+     * 根据 user 得到账号名
+     */
+    private static String accountNameOf(User user) {
+        // The account name is the phone number when present and otherwise the email, so a user
+        // with no phone is stored under its email.
+        return TextUtils.isEmpty(user.getPhone()) ? user.getUseremail() : user.getPhone();
+    }
+
+    /**
+     * 写入 user 信息，由调用者提交
+     */
+    private static void putUser(SharedPreferences.Editor editor, User user) {
         String userCache = Factory.getGson().toJson(user);
         userCache = EncryptUtil.encrypt(userCache);
-        getAccountSp().edit().putString(KEY_USER, userCache).apply();
+        editor.putString(KEY_USER, userCache);
     }
 
 
@@ -165,23 +200,15 @@
      * 设置 password
      */
     public static void setPassword(String password) {
-        // Requires a stored or cached User, since getUser() may return null. Only the User blob is
-        // rewritten here, so KEY_PS keeps the old encrypted password until a later call reaches
-        // save().
-        User user = Account.getUser();
-        user.setPassword(password);
-        Account.password = password;
-        //加密保存到本地
-        saveUser(user);
+        // Requires a stored or cached User, like every other profile setter.
+        editProfile().setPassword(password).apply();
     }
 
     /**
      * 设置昵称
      */
     public static void setNickName(String nickName) {
-        User user = Account.getUser();
-        user.setNickname(nickName);
-        saveUser(user);
+        editProfile().setNickName(nickName).apply();
     }
 
 
@@ -189,30 +216,23 @@
      * 设置头像
      */
     public static void setPhoto(String photo) {
-        User user = Account.getUser();
-        user.setPhoto(photo);
-        saveUser(user);
+        editProfile().setPhoto(photo).apply();
     }
 
     /**
      * 设置手机号
      */
     public static void setPhone(String phone) {
-        User user = Account.getUser();
-        // The account field changes in memory only; the stored KEY_ACCOUNT is updated on the next
-        // save().
-        Account.account = phone;
-        user.setPhone(phone);
-        saveUser(user);
+        // The account name follows the phone, or the email when the phone is emptied.
+        editProfile().setPhone(phone).apply();
     }
 
     /**
      * 设置Email
      */
     public static void setEmail(String email) {
-        User user = Account.getUser();
-        user.setUseremail(email);
-        saveUser(user);
+        // The account name follows the email only when the user has no phone.
+        editProfile().setEmail(email).apply();
     }
 
     //对外的
@@ -323,4 +343,122 @@
     }
 
 
+    /**
+     * ============================个人资料修改==========================
+     */
+
+    /**
+     * 修改个人资料，多项修改只写入一次
+     */
+    public static ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * The profile fields that can be changed, in the order in which they are applied.
+     */
+    private enum ProfileField {
+        NICK_NAME,
+        PHOTO,
+        PHONE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Collects profile changes and stores them in one write. Nothing changes, in memory or in
+     * preferences, until apply() is called.
+     */
+    public static final class ProfileEditor {
+        // Holds only the fields that were set, so a null value still counts as a change.
+        private final Map<ProfileField, String> changes = new EnumMap<>(ProfileField.class);
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            return change(ProfileField.NICK_NAME, nickName);
+        }
+
+        public ProfileEditor setPhoto(String photo) {
+            return change(ProfileField.PHOTO, photo);
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            return change(ProfileField.PHONE, phone);
+        }
+
+        public ProfileEditor setEmail(String email) {
+            return change(ProfileField.EMAIL, email);
+        }
+
+        public ProfileEditor setPassword(String password) {
+            return change(ProfileField.PASSWORD, password);
+        }
+
+        private ProfileEditor change(ProfileField field, String value) {
+            changes.put(field, value);
+            return this;
+        }
+
+        /**
+         * 提交修改，需要已有 user 信息
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            User user = Account.getUser();
+            for (Map.Entry<ProfileField, String> entry : changes.entrySet()) {
+                applyTo(user, entry.getKey(), entry.getValue());
+            }
+
+            // The token and ids are left out on purpose: a profile change does not affect them.
+            SharedPreferences.Editor editor = getAccountSp().edit();
+            putUser(editor, user);
+            if (affectsAccount(user)) {
+                Account.account = accountNameOf(user);
+                putAccount(editor);
+            }
+            if (changes.containsKey(ProfileField.PASSWORD)) {
+                Account.password = changes.get(ProfileField.PASSWORD);
+                putPassword(editor);
+            }
+            editor.apply();
+            changes.clear();
+        }
+
+        /**
+         * Expects the changes to be on the user already, so that a phone and an email changed
+         * together are judged by their new values.
+         */
+        private boolean affectsAccount(User user) {
+            if (changes.containsKey(ProfileField.PHONE)) {
+                return true;
+            }
+            return changes.containsKey(ProfileField.EMAIL) && TextUtils.isEmpty(user.getPhone());
+        }
+
+        private void applyTo(User user, ProfileField field, String value) {
+            switch (field) {
+                case NICK_NAME:
+                    user.setNickname(value);
+                    break;
+                case PHOTO:
+                    user.setPhoto(value);
+                    break;
+                case PHONE:
+                    user.setPhone(value);
+                    break;
+                case EMAIL:
+                    user.setUseremail(value);
+                    break;
+                case PASSWORD:
+                    user.setPassword(value);
+                    break;
+            }
+        }
+    }
+
+
 }
